When a user agrees to set up biometrics, Android 9 and 10 devices only get the general security settings, even though those versions can open fingerprint enrollment directly. The user then has to find the right entry alone. On Android 11 and later, if the enrollment screen cannot be opened, the user lands in the top-level settings, which is even further away. Please take the user to the closest screen the device can open: fingerprint enrollment on Android 9 and 10 devices with a fingerprint sensor, then security settings, and general settings only as the last resort.

startEnrollmentActivity picks exactly one intent from the SDK version. From Build.VERSION_CODES.R, which is API 30, it builds ACTION_BIOMETRIC_ENROLL with the allowed authenticators as an extra, and on anything older it builds ACTION_SECURITY_SETTINGS. If that single intent does not resolve, or if starting it throws, onFailure opens ACTION_SETTINGS. There are therefore only two steps, and the second one is always the top-level settings screen.

This leaves two gaps. First, the version check treats everything below API 30 alike, although Settings.ACTION_FINGERPRINT_ENROLL exists from API 28. Android 9 and 10 users are sent to a broad security page when a direct screen is available. Second, on API 30 and later the security settings are never tried. A device whose settings app does not handle the enrollment action drops straight to general settings, although the security page is a much better place to start looking for biometrics.

Adding a third branch to the existing if would close the first gap but not the second, because the fallback would still jump to ACTION_SETTINGS. Nesting another resolve-and-try block inside onFailure would work, but it would repeat the same check and catch for every step. I prefer an ordered list of candidate intents, closest screen first, and one small function that tries a single intent and reports whether it started. Calling any on that list stops at the first success, so two screens are never opened for one tap.

The fingerprint action needs more than a version check. A device on API 28 or 29 may have only face or iris hardware, and its settings app may still resolve the fingerprint action and then close the screen at once. A successful resolveActivity would hide that from us. I therefore offer the action only when hasSystemFeature reports PackageManager.FEATURE_FINGERPRINT, and other devices on those versions keep going to security settings as they do today. The constant is deprecated since API 30, so the function that uses it needs a DEPRECATION suppression; the branch itself only runs below that level.

Two devices show the difference. On API 29 with a fingerprint sensor, the present condition SDK_INT >= R is false, so the intent is ACTION_SECURITY_SETTINGS. With the new order the candidates are ACTION_FINGERPRINT_ENROLL and then ACTION_SECURITY_SETTINGS, so enrollment opens directly if the device handles it. On API 33 where ACTION_BIOMETRIC_ENROLL does not resolve, the present code opens ACTION_SETTINGS. With the new order that candidate is skipped and ACTION_SECURITY_SETTINGS is tried next. On API 33 where enrollment does resolve and start, the result is the same as now, including the authenticators extra.

Failure handling should keep its present shape. Each candidate is still checked with resolveActivity before it is started, and an exception from startActivity still means moving on, which also covers a vendor settings app that refuses the fingerprint action to outside callers. General settings stays outside the list and is started without a check or a catch, as onFailure does now. If even that screen cannot be started, for instance because the context is unsuitable for launching activities, the exception still reaches the caller instead of being swallowed.

The name and the single Context parameter of startEnrollmentActivity have to stay, because ScreenActionLambda also calls it with just a Context. The Russian KDoc says that old versions get the security settings, which becomes wrong for API 28 and 29, so it has to describe the new order. The summary at the top of the file promises only the system enrollment screen, and it should mention the fallback too. The only new import is PackageManager.

Tests should pin the action of the started intent for each case: API 27, API 29 with and without the fingerprint feature, and API 30 or later with enrollment resolving, not resolving, and throwing on start. One more case should make every candidate fail and expect ACTION_SETTINGS. Each should also verify that only one activity is successfully started, since opening a second screen on top of the first is the most likely mistake in a chain like this.

@@ -4,13 +4,14 @@
  * checks are built on that mapping. runBiometryOn opens a prompt whose shared callback hands error
  * and success outcomes to emitter blocks launched on an IO scope, and callers observe results
  * through getBioResultFlow. When biometrics are supported but not enrolled, showBioEnrollDialog
- * offers to open the system enrollment screen.
+ * offers to open the system enrollment screen, or the closest settings screen the device can open.
  */
 package ru.gardetra.sbis.login.lock.contract
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import androidx.biometric.BiometricManager
@@ -128,28 +129,45 @@
     }
 
     /**
-     * Открывает экран добавления биометрии, а на старых версиях Android — настройки безопасности.
+     * Открывает экран добавления биометрии, а если это невозможно — настройки безопасности
+     * или, в крайнем случае, общие настройки.
      */
     private fun startEnrollmentActivity(context: Context) {
-        // ACTION_BIOMETRIC_ENROLL exists from API 30 and takes the allowed authenticators as an
-        // extra, while older versions get the security settings screen instead.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, authenticators)
-        } else {
-            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        // The first screen that starts wins. General settings is the last resort and is started
+        // unguarded, so a failure there reaches the caller.
+        val isStarted = getEnrollmentIntents(context).any { tryStartActivity(context, it) }
+        if (!isStarted) context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Candidate screens, the closest to enrollment first. ACTION_BIOMETRIC_ENROLL exists from API 30
+     * and takes the allowed authenticators as an extra. API 28 and 29 can only enroll fingerprints
+     * directly, so devices without a fingerprint sensor start from the security settings there.
+     */
+    @Suppress("DEPRECATION")
+    private fun getEnrollmentIntents(context: Context): List<Intent> {
+        val enrollIntent = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, authenticators)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> null
         }
-        // General settings is the fallback both when no activity resolves the intent and when
-        // starting it throws.
-        val onFailure = { context.startActivity(Intent(Settings.ACTION_SETTINGS)) }
-        if (intent.resolveActivity(context.packageManager) != null) {
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                onFailure()
-            }
-        } else {
-            onFailure()
+        return listOfNotNull(enrollIntent, Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+
+    /**
+     * Returns false both when no activity resolves the intent and when starting it throws.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null) return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 }
